Two quick taps on the calling-card answers, say on two different buttons, both go through. The second tap overwrites the saved answer and stacks a second call-direction screen, so Back shows a duplicate. Only the first tap per visit should count. After Back, the question must work again.

The shared click listener saves the tapped button's label under "help_have_you_a_calling_card", then commits a transaction that replaces the container with a new HelpCallDirectionFragment and adds it to the back stack. `FragmentTransaction.commit()` only schedules the work. The question stays on screen and clickable until the main thread runs the transaction. A second tap in that window runs the whole listener again.

Suppose the user taps the "have a calling card" button and then quickly the "no" button. Today the stored preference ends up holding the "no" label. Two HelpCallDirectionFragment instances are pushed, each with its own back-stack entry. The first Back press then shows the same step again instead of the question. The next step probably reads the stored label when it builds its view, so it would follow the answer the user tapped last, not first. With the fix, the second tap returns at once. The preference keeps the first label, and only one fragment and one back-stack entry are created.

I keep a boolean field on the fragment that records that this visit already moved on. The check must come before the preference write, or a second tap could still overwrite the answer. I set the flag only after `transaction.commit()` returns. If saving or committing throws, the catch logs it as before and the user can still tap again. Disabling the three radio buttons would also work, and they would come back enabled on Back because `onCreateView` inflates a fresh layout. A single flag is simpler and keeps the layout untouched.

The flag has to be cleared in `onCreateView`. When the user presses Back, the same fragment instance from the back stack builds a fresh view. Without the reset, the question would ignore every tap after returning. A test should cover three things: two clicks before the transaction executes give one back-stack entry and the first label; a click after popping back navigates again; an exception during the first tap does not block a retry.

@@ -20,9 +20,16 @@
 
 public class HelpFragment extends Fragment implements CallAware{
 	
+	// Set once an answer has been saved and the next step committed, so further taps
+	// before the transaction runs neither overwrite the answer nor stack another step.
+	private boolean nextStepRequested = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
+		
+		// A new view means the user is (back) on this question and may answer again.
+		nextStepRequested = false;
 		
 		final View rootView = inflater.inflate(R.layout.fragment_help_have_you_a_calling_card, null);
 		
@@ -31,6 +38,11 @@
 					@Override
 					public void onClick(View view) {
 						try {
+							// Ignore taps arriving after the first answer of this visit.
+							if (nextStepRequested) {
+								return;
+							}
+							
 							// The clicked view is cast to RadioButton, so this listener may only
 							// be attached to radio buttons. The visible label, not an id, is what
 							// gets saved, and the next step matches it against string resources.
@@ -49,6 +61,7 @@
 							// With the back-stack entry, Back returns to this question.
 							transaction.addToBackStack(null);
 							transaction.commit();
+							nextStepRequested = true;
 						}catch(Exception ex){
 							AppUtils.logError(getActivity(), ex);
 						}
